The panel always paints the same shape: 8 px rounded corners, an 8 px gap on every side of the view and a 2 px border. Callers can change its paints and colors but not that geometry, so a panel that should sit flush against its neighbours, have square corners or go without a border cannot be made with this class. Let callers choose the corner radius, the gap and the border width from code, in pixels, including no border at all, and have a change show on screen straight away. Panels that ask for nothing must look exactly as they do now.

The shape of the panel lives entirely in literals inside dispatchDraw. The rectangle starts at 8f, 8f and ends 8f short of the measured width and height, and both drawRoundRect calls pass 8f, 8f as the radii. The border width is one more literal, the 2f given to borderPaint when the paints are built. None of these can be reached from outside except the border width, and that only by building a complete Paint and handing it to setBorderPaint.

That is an awkward split. A caller can already restyle the panel through its paints, yet the corner radius and the gap are properties of the drawing code and not of any paint, so no supplied Paint can influence them. The only way round it today is to subclass and redo the drawing, which defeats the point of a reusable panel. I want three small setters next to the existing ones, holding the radius and the gap in fields and passing the border width on to the paint that already carries it.

Reading the values from custom layout attributes would be the other natural route, since the view has a constructor for inflation. That needs declared attributes in the resources and a decision about names and units there, which is more than this class should settle alone. Plain setters work for both constructors. I keep the unit as raw pixels because the present numbers are pixels; mixing in density-independent values would make the new options disagree with the defaults.

The defaults have to reproduce the present picture exactly, so the radius and the gap start at 8f and the border at 2f, now as named constants. Field initializers run before the body of a constructor, so the shape is in place by the time the paints are set up. For a view measured 200 by 100, the present code paints the rectangle from (8, 8) to (192, 92) with radius 8. With no setter called, the new code computes the same four numbers and draws with the same radii.

Now take the same 200 by 100 view with the gap and the radius both set to 0. Today there is no way to ask for that, and the result stays (8, 8) to (192, 92) with rounded corners. Afterwards the rectangle runs from (0, 0) to (200, 100) with square corners, which is what a flush panel needs. A gap of 4 on a 480 by 60 view gives (4, 4) to (476, 56).

Going without a border needs some care. A stroke width of 0 on an Android Paint does not mean nothing is drawn; it means a hairline one pixel wide. Simply forwarding 0 to setStrokeWidth would therefore leave a thin line where the caller asked for none. I also cannot skip the border whenever the paint reports width 0, because someone may have supplied exactly such a paint through setBorderPaint and be getting the hairline on purpose. So the choice sits in its own flag, borderVisible, which only the width setter can turn off.

That flag raises the question of what setBorderPaint should do after the border has been switched off. A Paint arrives with its own stroke width, so handing one over reads most naturally as asking for that border, and I turn the flag back on there. For callers who never touch the width, the flag is true already and nothing differs. Setting a positive width later also brings the border back, using whichever paint is held at that time. If that paint came from the caller, its stroke width is modified in place, which deserves a comment.

Negative values have no useful meaning for any of the three. A negative gap would push the rectangle outside the view, and a negative radius is not a shape. I treat negative radii and gaps as 0, and a border width of 0 or less as no border. Throwing would be stricter, but nothing is lost by falling back to the nearest sensible shape in a purely visual setting.

The border is stroked along the edge of the rectangle, so half its width lies outside it. With the defaults that is 1 px within an 8 px gap. With a gap of 0 and a 2 px border, the outer pixel reaches past the view, where the parent normally clips it. I considered pulling the rectangle in automatically, but that would change the picture for anyone who has supplied a very thick border paint, and it would make a gap of 0 not mean 0. Stating it beside the setter is the honest choice. Likewise, a gap larger than half the view turns the rectangle inside out, just as a view narrower than 16 px does at present, and I leave that as it is.

Each new setter calls invalidate, because a change made after the first draw would otherwise wait for some unrelated repaint. No layout request is needed: the gap affects only what is painted, not the measured size or where the children go. Children keep being drawn after the panel through super.dispatchDraw. A caller who removes the gap and wants the content moved too still uses padding.

A test should draw into a recording Canvas and pin the default rectangle, the 8 px radii and two drawRoundRect calls for a 200 by 100 view. It should then check the flush square case, that width 0 leaves only the fill call, that width 4 afterwards restores the border at 4, and that setBorderPaint after width 0 restores it with the supplied paint. A negative radius and gap should give the same result as 0.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints a rounded, filled and bordered rectangle behind its children, with
  * colors taken from the "WordHero" shared preferences. Both constructors store the context and
  * build the two paints. applyColors re-reads the preference colors and can be called again to pick
- * up changes. The setters replace a whole paint or just the fill color. dispatchDraw paints the
- * panel before the children, so they appear on top.
+ * up changes. The setters replace a whole paint, change just the fill color, or adjust the shape:
+ * corner radius, inset and border width, all in pixels. dispatchDraw paints the panel before the
+ * children, so they appear on top.
  */
 package com.rensario.wordhero.views;
 
@@ -17,7 +18,16 @@
 
 public class TransparentPanel extends LinearLayout {
 	 
+    // Shape used until a caller asks for another one, in pixels.
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+    private static final float DEFAULT_PANEL_INSET = 8f;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+
     private Paint innerPaint, borderPaint ;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private float panelInset = DEFAULT_PANEL_INSET;
+    // Kept apart from the paint, because a stroke width of 0 still draws a hairline.
+    private boolean borderVisible = true;
 	private Context context;
  
     // Constructor used when inflating from XML
@@ -44,7 +54,7 @@
         borderPaint = new Paint() ;
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2f);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         
         // Needs the context already stored, because it reads shared preferences through it.
         applyColors();
@@ -65,12 +75,40 @@
     }
     
  
+    // Sets the radius of all four corners in pixels. 0 gives square corners, and negative values
+    // count as 0.
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    // Sets the gap in pixels between each side of the view and the painted rectangle. Negative
+    // values count as 0. Only the painting changes; use padding to move the children.
+    // The border is centered on the edge of the rectangle, so with a gap below half the border
+    // width its outer part reaches past the view, where the parent normally clips it.
+    public void setPanelInset(float inset) {
+        panelInset = Math.max(0f, inset);
+        invalidate();
+    }
+
     public void setInnerPaint(Paint p) {
         innerPaint = p ;
     }
  
     public void setBorderPaint(Paint p) {
         borderPaint = p ;
+        // The new paint brings its own width, so it also ends an earlier "no border".
+        borderVisible = true;
+    }
+
+    // Sets the border width in pixels on the border paint currently held, including one supplied
+    // through setBorderPaint. 0 or less paints no border and leaves the paint untouched.
+    public void setBorderWidth(float width) {
+        borderVisible = width > 0f;
+        if (borderVisible) {
+            borderPaint.setStrokeWidth(width);
+        }
+        invalidate();
     }
  
     public void setInnerColor(int color) {
@@ -85,13 +123,16 @@
 
 
     	RectF rf = new RectF();
-    	// Insets 8 px on every side of the measured size, e.g. 200 by 100 gives the rectangle (8,
-    	// 8) to (192, 92).
-    	rf.set(8f, 8f, getMeasuredWidth() - 8f, getMeasuredHeight()-8f);
+    	// Insets every side of the measured size by panelInset, e.g. 200 by 100 with the default
+    	// of 8 px gives the rectangle (8, 8) to (192, 92).
+    	rf.set(panelInset, panelInset, getMeasuredWidth() - panelInset,
+    			getMeasuredHeight() - panelInset);
     	
-    	 // Fill first, then border, so the 2 px stroke stays visible over the fill edge.
-    	 canvas.drawRoundRect(rf, 8f, 8f, innerPaint);
-    	 canvas.drawRoundRect(rf, 8f, 8f, borderPaint);
+    	 // Fill first, then border, so the stroke stays visible over the fill edge.
+    	 canvas.drawRoundRect(rf, cornerRadius, cornerRadius, innerPaint);
+    	 if (borderVisible) {
+    	     canvas.drawRoundRect(rf, cornerRadius, cornerRadius, borderPaint);
+    	 }
          
          // Called after the panel is painted, so the children are drawn over it.
          super.dispatchDraw(canvas);
